The code boxes support a masked mode that draws dots instead of the typed characters, but nothing outside the view can turn it on. The flag starts false and is never changed, so screens that need a hidden code cannot use it. Callers need a way to switch masking on or off at runtime and to read its state. The dots should also sit properly centred in their boxes.

onDraw already branches on isPassword. When it is false it draws each character with drawText, and when it is true it draws a filled circle of radius PWD_SIZE. But isPassword is a private field that starts false, and nothing assigns it. The dot branch can never run. The verification dialog only wires up the finish listener, so today it always gets plain digits. A caller that wants masked entry has no way to ask for it, short of subclassing or reflection.

The smallest useful change is a public setter and a matching getter on the view. The setter has to call invalidate(). onDraw reads isPassword on every pass, and without a redraw the boxes would keep showing the old rendering until the next keystroke. I am avoiding the names setPassword and isPassword because they sit close to the password-related API of the TextView family and could be confusing or clash. I use setPasswordMode and isPasswordMode instead. A custom XML attribute would be nicer for layouts, but the view has no styleable declared, so a runtime setter is the option that stays self-contained. Nothing existing changes: the default stays false, so the dialog keeps drawing digits exactly as now.

Once the dot branch can actually run, its position needs fixing. cx and cy are computed once, before the branch, with a −15 px horizontal and +15 px vertical nudge. That nudge suits drawText, which places text by its left baseline point. drawCircle, however, takes the centre. With a box width of 100 and a view height of 120, the first dot today would land at (35, 75). That is visibly off to the left and low, and with radius 20 it spans x 15 to 55 inside a box running from about 1 to 101. I will move the coordinate calculation into each branch. The text branch keeps the existing formula, so digits still land at x 35 and 171 for 100 px boxes. The dot branch uses width / 2 + i * (width + PWD_SPACING) and mHeight / 2, which puts the first dot at (50, 60) and the second at (186, 60). That is the box centre to within the 1 px left inset of the boxes. I also need to update the comment that describes isPassword at its initial false, so it points to the new toggle.

For edge cases, toggling mid-entry should simply redraw the current characters in the new style, since text and mInputLength are untouched. Toggling with an empty field draws only the empty boxes. The finish listener is independent of the mode and still fires with the real text when the length reaches four, so masking never changes what the presenter receives.

A test should pin down four things. The getter reflects the setter. The default is unmasked. Switching mode calls invalidate. In masked mode, drawCircle is called with the box centre for each typed character, and drawText is not called at all.

@@ -80,15 +80,18 @@
         }
         //密码展示
         for (int i = 0; i < mInputLength; i++) {
-            // Each glyph is shifted 15 px left of its box centre. With 100 px boxes the first
-            // lands at x 35 and the second at 171, while cy sits 15 px below the vertical middle.
-            int cx = width / 2 + i * (width + PWD_SPACING) - 15;    //计算小球x轴坐标
-            int cy = mHeight / 2 + 15;//计算小球y轴坐标
-            // With isPassword at its initial false, the characters themselves are drawn rather
-            // than dots.
+            // Unless setPasswordMode(true) has been called, the characters themselves are drawn
+            // rather than dots.
             if (!isPassword){
+                // Each glyph is shifted 15 px left of its box centre. With 100 px boxes the first
+                // lands at x 35 and the second at 171, while cy sits 15 px below the vertical middle.
+                int cx = width / 2 + i * (width + PWD_SPACING) - 15;
+                int cy = mHeight / 2 + 15;
                 canvas.drawText(String.valueOf(text.charAt(i)),cx,cy,mPwdPaintText);
             }else {
+                // A circle is drawn around its centre, so the dot uses the box centre unshifted.
+                int cx = width / 2 + i * (width + PWD_SPACING);    //计算小球x轴坐标
+                int cy = mHeight / 2;//计算小球y轴坐标
                 canvas.drawCircle(cx, cy, PWD_SIZE, mPwdPaint);    //绘制小球
             }
         }
@@ -117,4 +120,21 @@
         mOnInputFinishListener = onInputFinishListener;
     }
 
+    /**
+     * 设置是否以圆点遮挡输入内容
+     * When true, each typed character is drawn as a filled dot instead of the character itself.
+     * The text handed to the finish listener is unaffected.
+     */
+    public void setPasswordMode(boolean password) {
+        isPassword = password;
+        invalidate();
+    }
+
+    /**
+     * Returns whether typed characters are currently drawn as dots.
+     */
+    public boolean isPasswordMode() {
+        return isPassword;
+    }
+
 }
